Registering a different creator for a view type that already has one only half works once the adapter is on screen. Rows built by the earlier creator stay where they are, and recycled ones keep coming back while scrolling, so a list can mix old and new layouts for the same type. After such a replacement, every row of that type should come from the new creator, in every list showing the adapter, with the scroll position kept where the layout manager can save it. First-time registrations, and registering the same creator object again, should behave as they do now.

registerAssistant does a single thing today: it puts the creator into the assistants map under its view type. The comment on that map says a second registration replaces the earlier creator, and for the map that is true. For a list already on screen it is not, because RecyclerView keeps holders of its own and never learns that the source of a view type has changed. It asks for a new holder only when it has no reusable one with a matching type number.

Binding cannot repair this. onBindViewHolder calls holder.onBind with the item count and position, so whichever holder RecyclerView supplies does the work, and a holder made by the earlier creator carries on with the earlier layout. Suppose type 1 is registered with creator A, ten rows are displayed, and type 1 is then registered with creator B. Under the present lines the map holds B, yet the ten rows remain A's, and scrolling hands A's recycled holders back for type 1; B is consulted only when the supply runs out. Under the new lines the ten rows are dropped, the pool is emptied, and the next layout has to ask for fresh holders, which B supplies.

The obvious lighter remedy is notifyDataSetChanged, perhaps after clearing the pool. I don't trust it here: it rebinds rows but treats holders as reusable whenever the type matches, and attached rows can be recycled into the pool during the following layout, after the clearing has happened. With stable ids, a holder can even be reused straight from scrap. Setting the adapter again removes all current rows and empties the view cache first, so clearing the pool directly afterwards catches everything. The explicit clear still matters because a pool shared with another list is not necessarily emptied by setAdapter alone.

To do that, the adapter needs to know which lists it is attached to, so I keep them in recyclerViews through onAttachedToRecyclerView and onDetachedFromRecyclerView. It is a collection because RecyclerView allows one adapter to serve several lists. Since setting the adapter fires both callbacks, the loop has to walk a copy. I pass back recyclerView.getAdapter() instead of this, because the adapter may sit inside a wrapping adapter such as ConcatAdapter, and the wrapper must stay in place.

Those callbacks bring a trap. A subclass may well register its creators in its own onAttachedToRecyclerView after calling super, with a new creator object each time. Reattaching would then register again, which would reattach again, without end. The discardingHolders flag stops that: a nested registration still updates the map, and skipping its reset is safe because the outer pass clears the pool before any new layout builds rows.

Setting an adapter also sends the list back to the top, which would be an unpleasant side effect of swapping a layout. I save the layout manager's state beforehand and restore it afterwards, skipping this when there is no layout manager or it returns no state. Two replacements in a row should also hold the position with LinearLayoutManager, since it returns its pending state if asked again before layout.

The reset runs only when a previous creator exists and is a different object. Setting up types for the first time therefore touches no list, and neither does passing the same creator twice. An equivalent but newly built creator does count as a replacement, since nothing distinguishes it from a real one. Holders of other types are discarded too and get rebuilt, which costs some inflation but leaves their creators alone. Replacing a creator now touches views, so it belongs on the main thread and outside binding, and the method comment should say so. A subclass that overrides the attach callbacks without calling super keeps today's behaviour; whether any does still has to be checked.

A test should lay out a list with creator A, scroll so that some holders are recycled, register B for the same type, lay out again and check that every row, including those reached by further scrolling, comes from B. It should also cover two lists sharing the adapter, a position that survives the replacement, the same creator registered twice leaving existing holders in place, and a subclass that registers fresh creators while attaching, which must terminate.

@@ -7,6 +7,7 @@
 package hello.base.common.recycler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Holder> {
 
@@ -25,8 +28,19 @@
      */
     private SparseArray<AssistantCreator> assistants = new SparseArray<>();
 
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+    private boolean discardingHolders;
+
+    /**
+     * Giving a type a different creator drops the rows already built and lays the attached lists
+     * out again, so do that on the main thread and never while a row is being bound.
+     */
     public void registerAssistant(int viewType, @NonNull AssistantCreator assistantCreator) {
+        AssistantCreator previous = assistants.get(viewType);
         assistants.put(viewType, assistantCreator);
+        if (previous != null && previous != assistantCreator) {
+            discardHolders();
+        }
     }
 
     @Override
@@ -40,6 +54,39 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.onBind(getItemCount(), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
+    }
+
+    private void discardHolders() {
+        // A subclass may register creators while it is being attached again below.
+        if (discardingHolders) {
+            return;
+        }
+        discardingHolders = true;
+        try {
+            // Setting the adapter detaches and attaches it, so walk a copy of the lists.
+            for (RecyclerView recyclerView : new ArrayList<>(recyclerViews)) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+                // The list's own adapter may be a wrapper around this one.
+                recyclerView.setAdapter(recyclerView.getAdapter());
+                recyclerView.getRecycledViewPool().clear();
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        } finally {
+            discardingHolders = false;
+        }
     }
 
     public static class Group<T, K> implements Serializable {
